The rental reference, the insurance quote and the booking must send the same code context, reference type and message version, yet each provider writes these values out by hand, even though a constant for the context already exists. The payment-enabled and payment-disabled reservations also repeat their whole construction, although they should differ only in whether payment is made. A change to one copy can silently miss the others. Have each shared value and each shared construction stated once, and make the affected location and insurance providers easier to follow. Every request must keep its current contents, and the provider signatures must stay as they are.

The file already declares CODE_CONTEXT with the value "GARNOFEN", but the providers that need that value do not use it. providesVehRentalCore writes the literal for airport locations, providesInsuranceCustomer and providesReference write it as the source, and the booking rental core writes it for both the pickup and the return location. The constant looks authoritative, yet changing it today would alter none of these requests.

The reference type has the same problem. The literal "16" appears in the insurance customer, in the rental reference and in the insurance reference. The comment in providesInsuranceCustomer says that its resType and source match the Reference built in providesReference, but only that comment holds the two together. The reservation version "3.000" is likewise written in both reservation requests and again in the payload request.

The larger duplication is in the payment variants. The two VehResRQInfo providers each spell out six named arguments, and only makePayment differs. The two VehicleReservationRQ providers have identical bodies, and the only thing that separates them is which named VehResRQInfo gets injected. If someone adds a field to one of these constructions and forgets the other, both still compile as long as the field has a default, and the two flows then send different messages.

For the values, I keep CODE_CONTEXT under its present name and add two constants beside it: REFERENCE_RES_TYPE for "16" and RESERVATION_VERSION for "3.000". I restrict constants to values that several requests have to agree on. The language "EN" and the sourceBookingId "1" do not need one, because each ends up in a single place once the paired constructions are merged.

For the pairs, I add two private functions to the module, buildVehResRQInfo and buildVehicleReservationRQ, each placed right after the second provider of its pair. The first takes makePayment as a parameter. The second takes the info that the caller was given and does not need to know which variant it is. Each provider keeps its annotations and parameters and only forwards its arguments.

I considered merging each pair into one provider with a Boolean injected from the graph. That would remove the four separately named bindings, and anything that injects "PaymentEnabledVehicleReservationRQ" or its counterpart would stop resolving. Dagger's factories also call the module's methods by name with a fixed argument list; providesPayloadRequest, for instance, is called with the payment target first and the Pos second. Private builders behind unchanged providers leave all of that intact, and because they carry no @Provides annotation, Dagger does not treat them as bindings.

providesVehRentalCore and providesInsuranceCustomer need a little more than a new constant. Both open an apply block and return from the enclosing method inside it, which is awkward enough that each carries a comment explaining why the return works. I replace the block with ordinary local values and a plain return. In the insurance provider the names id, dateTime and url then become reference.id, reference.dateTime and reference.url, so the renaming to cartParkId, uniqueDate and resURL can be read straight from the code.

In providesVehRentalCore the present lines read pickupLocation afresh for the code, for each coordinate and for the context, with !! each time. I read it once into a local value, as the method already does for the drop-off location. All the pickup fields then describe one selection, and the repeated assertions disappear.

The order of the checks matters, since a missing value throws here. Today the pickup location and its code are asserted first, then the drop-off value, then the drop-off code. The new lines assert in the same order. A missing pickup location therefore still fails before the drop-off is looked at, and still through !!.

As an example, take an airport pickup with latitude "41.3" and longitude "2.1", and a drop-off that is not an airport and has a codeContext of "CITY". The present lines give a pickup context of "GARNOFEN", pickup coordinates of "41.3,2.1" and a drop-off context of "CITY". The new lines give the same three values, except that the pickup context now comes from CODE_CONTEXT. If both locations are airports, both contexts are "GARNOFEN" before and after.

For the payment pair, suppose the same arrival details, payment preference, reference and extensions reach both info providers. Today one result has sourceBookingId "1" with makePayment true, and the other has sourceBookingId "1" with makePayment false. After the change both go through buildVehResRQInfo and come out with exactly those values. A null ArrivalDetails is still accepted, because the builder's parameter is nullable just like the providers' parameters.

I deliberately leave some differences alone. PayloadRequest shares the version but takes primaryLangId from settings, while VehicleReservationRQ sends the fixed "EN", so the payload only picks up RESERVATION_VERSION and does not go through the reservation builder. The insurance reference shares the resType but has "INSURANCE" as its source, so only its type becomes a constant. In the booking rental core, an empty return code still falls back to the pickup code, and only the two context literals change.

Tests should pin the message contents rather than the helpers. One case should build the rental reference and the insurance customer from the same rental item and check for "16" and "GARNOFEN" in both. Another should build both info variants from the same inputs and check that only makePayment differs. A third should check version "3.000" and language "EN" on both reservations, and "3.000" on the payload.

For the locations, I would cover an airport and a non-airport at each end, plus a missing pickup location that must still throw. The models' equality has to be checked before tests compare whole objects; if it turns out to be identity, the tests should compare fields. No import is needed, since every type in the new signatures is either already used in the neighbouring providers or written with its full package name, as Reference is today.

@@ -74,7 +74,15 @@
 
 import javax.inject.Named
 
+// Context of the location codes and source of the rental reference. The availability search, the
+// insurance quote and the booking all have to send the same value.
 private const val CODE_CONTEXT = "GARNOFEN"
+
+// resType of every reference, for the rental as well as for the insurance.
+private const val REFERENCE_RES_TYPE = "16"
+
+// Version shared by VehicleReservationRQ and PayloadRequest.
+private const val RESERVATION_VERSION = "3.000"
 
 @Module
 class RequestObjectProvider {
@@ -148,30 +156,29 @@
     ): VehRentalCore {
         val pickupDateTime = UnitsConverter.calendarToString(rentalCore.pickupDateTime, languages.get(R.string.datetime_OTA))
         val dropOffDateTime = UnitsConverter.calendarToString(rentalCore.dropOffDateTime, languages.get(R.string.datetime_OTA))
-        // Inside apply the location names resolve on rentalCore. Because apply is inline, the
-        // return below leaves providesVehRentalCore itself.
-        rentalCore.apply {
-            val pickupCode = pickupLocation!!.code!!.toString()
-            val dropOffLocation = dropOffLocationObservable.value!!
-            val dropOffCode = dropOffLocation.code!!.toString()
-            // Coordinates are joined as latitude, comma, longitude with no space; for example
-            // "41.3" and "2.1" give "41.3,2.1".
-            val pickupCoords = pickupLocation!!.latitude + "," + pickupLocation!!.longitude
-            val dropOffCoords = dropOffLocation.latitude + "," + dropOffLocation.longitude
-            // Airport locations use the fixed "GARNOFEN" context instead of their own
-            // codeContext; the pickup side below follows the same rule.
-            val dropOffContext = if (dropOffLocation.type == Location.LOCATION_AIRPORT) "GARNOFEN" else dropOffLocation.codeContext
-            val pickUpContext = if (pickupLocation!!.type == Location.LOCATION_AIRPORT) "GARNOFEN" else pickupLocation!!.codeContext
-
-            return VehRentalCore(pickupDateTime,
-                    dropOffDateTime,
-                    pickUpContext,
-                    pickupCode,
-                    dropOffContext,
-                    dropOffCode,
-                    pickupCoords,
-                    dropOffCoords)
-        }
+        // Each location is read once, so its code, coordinates and context all describe the same
+        // selection.
+        val pickupLocation = rentalCore.pickupLocation!!
+        val pickupCode = pickupLocation.code!!.toString()
+        val dropOffLocation = rentalCore.dropOffLocationObservable.value!!
+        val dropOffCode = dropOffLocation.code!!.toString()
+        // Coordinates are joined as latitude, comma, longitude with no space; for example
+        // "41.3" and "2.1" give "41.3,2.1".
+        val pickupCoords = pickupLocation.latitude + "," + pickupLocation.longitude
+        val dropOffCoords = dropOffLocation.latitude + "," + dropOffLocation.longitude
+        // Airport locations use the fixed CODE_CONTEXT instead of their own codeContext; the
+        // pickup side below follows the same rule.
+        val dropOffContext = if (dropOffLocation.type == Location.LOCATION_AIRPORT) CODE_CONTEXT else dropOffLocation.codeContext
+        val pickUpContext = if (pickupLocation.type == Location.LOCATION_AIRPORT) CODE_CONTEXT else pickupLocation.codeContext
+
+        return VehRentalCore(pickupDateTime,
+                dropOffDateTime,
+                pickUpContext,
+                pickupCode,
+                dropOffContext,
+                dropOffCode,
+                pickupCoords,
+                dropOffCoords)
     }
 
     /**
@@ -236,18 +243,17 @@
     fun providesInsuranceCustomer(transport: Transport,
                                   engine: Engine
     ): InsuranceCustomer {
-        // Throws unless a rental item with a reference exists. resType "16" and source
-        // "GARNOFEN" match the booking Reference built in providesReference.
-        transport.rentalItem!!.reference!!.apply {
-            // The reference's id and dateTime are renamed here to cartParkId and uniqueDate, and
-            // url passes through as resURL. Since apply is inline, this return exits the method.
-            return InsuranceCustomer(resType = "16",
-                    cartParkId = id,
-                    source = "GARNOFEN",
-                    uniqueDate = dateTime,
-                    resURL = url,
-                    engine = engine)
-        }
+        // Throws unless a rental item with a reference exists. resType and source are the same
+        // constants that providesReference uses, so the quote and the booking always match.
+        val reference = transport.rentalItem!!.reference!!
+        // The reference's id and dateTime are renamed here to cartParkId and uniqueDate, and url
+        // passes through as resURL.
+        return InsuranceCustomer(resType = REFERENCE_RES_TYPE,
+                cartParkId = reference.id,
+                source = CODE_CONTEXT,
+                uniqueDate = reference.dateTime,
+                resURL = reference.url,
+                engine = engine)
     }
 
     /**
@@ -438,14 +444,14 @@
         val pickupLocationCode = transport.rentalItem?.info?.pickupLocationCode
         val pickUp = UnitsConverter.calendarToString(core.pickupDateTime, languages.get(R.string.datetime_OTA))
         val dropOff = UnitsConverter.calendarToString(core.dropOffDateTime, languages.get(R.string.datetime_OTA))
-        val pickupLocation = PickUpLocation("GARNOFEN", pickupLocationCode)
+        val pickupLocation = PickUpLocation(CODE_CONTEXT, pickupLocationCode)
 
         // An empty return code counts as missing, so the vehicle is returned to the pickup
-        // location. Both ends always use the "GARNOFEN" context.
+        // location. Both ends always use CODE_CONTEXT.
         val finalReturnCode = if (returnLocationCode.isNullOrEmpty()) pickupLocationCode else returnLocationCode
         // For example, a return code of "" with pickup code "P1" gives "P1" at both ends. A null
         // pickup code with no return code leaves both null.
-        val finalDropOffLocation = ReturnLocation("GARNOFEN", finalReturnCode)
+        val finalDropOffLocation = ReturnLocation(CODE_CONTEXT, finalReturnCode)
 
         return garnofen.api.booking.models.rq.VehRentalCore(pickUp, dropOff, pickupLocation, finalDropOffLocation)
     }
@@ -510,9 +516,9 @@
     @Provides
     fun providesReference(transport: Transport
     ): garnofen.api.booking.models.rq.Reference = transport.rentalItem!!.reference!!.run {
-        garnofen.api.booking.models.rq.Reference(resType = "16",
+        garnofen.api.booking.models.rq.Reference(resType = REFERENCE_RES_TYPE,
                                                     id = id,
-                                                    source = "GARNOFEN",
+                                                    source = CODE_CONTEXT,
                                                     dateTime = dateTime,
                                                     url = url)
     }
@@ -539,7 +545,7 @@
 
             // Uses the same resType as the rental reference but source "INSURANCE", and carries
             // the formatted amount and the plan's currency.
-            return garnofen.api.booking.models.rq.Reference(resType = "16",
+            return garnofen.api.booking.models.rq.Reference(resType = REFERENCE_RES_TYPE,
                                                             id = id,
                                                             source = "INSURANCE",
                                                             url = url,
@@ -570,27 +576,41 @@
                                             rentalPaymentPref: RentalPaymentPref,
                                             reference: garnofen.api.booking.models.rq.Reference,
                                             tpaExtensions: TPAExtensions
+    ): VehResRQInfo = buildVehResRQInfo(arrivalDetails,
+                                        rentalPaymentPref,
+                                        reference,
+                                        tpaExtensions,
+                                        makePayment = true)
+
+    /**
+     * Takes the same inputs as the payment-enabled variant, with makePayment set to false.
+     */
+    @Provides @Named("PaymentDisabledVehResRQInfo")
+    fun providesPaymentDisabledVehResRQInfo(arrivalDetails: ArrivalDetails?,
+                                            rentalPaymentPref: RentalPaymentPref,
+                                            reference: garnofen.api.booking.models.rq.Reference,
+                                            tpaExtensions: TPAExtensions
+    ): VehResRQInfo = buildVehResRQInfo(arrivalDetails,
+                                        rentalPaymentPref,
+                                        reference,
+                                        tpaExtensions,
+                                        makePayment = false)
+
+    /**
+     * Both payment variants are built here, so for the same inputs makePayment is the only field
+     * in which they can differ.
+     */
+    private fun buildVehResRQInfo(arrivalDetails: ArrivalDetails?,
+                                  rentalPaymentPref: RentalPaymentPref,
+                                  reference: garnofen.api.booking.models.rq.Reference,
+                                  tpaExtensions: TPAExtensions,
+                                  makePayment: Boolean
     ): VehResRQInfo = VehResRQInfo(sourceBookingId = "1",
                                     arrivalDetails = arrivalDetails,
                                     rentalPaymentPref = rentalPaymentPref,
                                     reference = reference,
                                     tpaExtensions = tpaExtensions,
-                                    makePayment = true)
-
-    /**
-     * Takes the same inputs as the payment-enabled variant, with makePayment set to false.
-     */
-    @Provides @Named("PaymentDisabledVehResRQInfo")
-    fun providesPaymentDisabledVehResRQInfo(arrivalDetails: ArrivalDetails?,
-                                            rentalPaymentPref: RentalPaymentPref,
-                                            reference: garnofen.api.booking.models.rq.Reference,
-                                            tpaExtensions: TPAExtensions
-    ): VehResRQInfo = VehResRQInfo(sourceBookingId = "1",
-                                    arrivalDetails = arrivalDetails,
-                                    rentalPaymentPref = rentalPaymentPref,
-                                    reference = reference,
-                                    tpaExtensions = tpaExtensions,
-                                    makePayment = false)
+                                    makePayment = makePayment)
 
     /**
      * Version "3.000" and language "EN" are fixed rather than taken from Settings. The target is
@@ -602,13 +622,11 @@
                                             vehResRQCore: VehResRQCore,
                                             @Named("PaymentEnabledVehResRQInfo") vehResRQInfo: VehResRQInfo,
                                             engine: Engine
-    ): VehicleReservationRQ = VehicleReservationRQ(version = "3.000",
-                                                    target = paymentTarget,
-                                                    xmlLang = "EN",
-                                                    pos = pos,
-                                                    vehResRQCore = vehResRQCore,
-                                                    vehResRQInfo = vehResRQInfo,
-                                                    engine = engine)
+    ): VehicleReservationRQ = buildVehicleReservationRQ(paymentTarget,
+                                                        pos,
+                                                        vehResRQCore,
+                                                        vehResRQInfo,
+                                                        engine)
 
     /**
      * Mirrors the request above but takes the payment-disabled info.
@@ -619,7 +637,22 @@
                                             vehResRQCore: VehResRQCore,
                                             @Named("PaymentDisabledVehResRQInfo") vehResRQInfo: VehResRQInfo,
                                             engine: Engine
-    ): VehicleReservationRQ = VehicleReservationRQ(version = "3.000",
+    ): VehicleReservationRQ = buildVehicleReservationRQ(paymentTarget,
+                                                        pos,
+                                                        vehResRQCore,
+                                                        vehResRQInfo,
+                                                        engine)
+
+    /**
+     * The single place that fills in a reservation request. Whether payment is made depends only
+     * on the vehResRQInfo that the caller passes in.
+     */
+    private fun buildVehicleReservationRQ(paymentTarget: String,
+                                          pos: Pos,
+                                          vehResRQCore: VehResRQCore,
+                                          vehResRQInfo: VehResRQInfo,
+                                          engine: Engine
+    ): VehicleReservationRQ = VehicleReservationRQ(version = RESERVATION_VERSION,
                                                     target = paymentTarget,
                                                     xmlLang = "EN",
                                                     pos = pos,
@@ -651,7 +684,7 @@
                                @Named("PaymentEnabledVehResRQInfo") paymentEnableVehResRQInfo: VehResRQInfo,
                                settings: Settings
     ): PayloadRequest = PayloadRequest(xmlNs = "http://www.opentravel.org/OTA/2003/05",
-                                        version = "3.000",
+                                        version = RESERVATION_VERSION,
                                         target = paymentTarget,
                                         primaryLangId = settings.language,
                                         pos = pos,
